A text view that already holds text when it is passed to wrapWithMirror keeps its full size until somebody changes the text, so a long prefilled comment overflows or is cut off. Existing text should be shrunk to fit as soon as the wrapped view has been laid out, exactly as it would be after a text change. A view that is blank at that point should keep its current size.

The mirror gets its content in only one place, the onTextChanged callback of MirrorTextWatcher, and the posted setTextSize call is started from the same callback. wrapWithMirror adds the mirror and registers the watcher, but it never looks at the text that editText already holds. A TextWatcher is not called for text set before its registration, so the mirror stays empty and nothing adjusts the view. Two chat views use this function, one passing textViewComment and the other passing itself. Whether either has text at that moment still has to be checked, but nothing in the function requires an empty view.

Copying the existing text into the mirror is necessary but not sufficient, because the computed size also has to be applied at the right time. The simplest approach would be to call the watcher's callback by hand from wrapWithMirror and rely on its post. That works if a layout pass follows at once. If the view sits inside a hidden container, however, the posted task can run before the mirror has any bounds, and uniform auto-size computes nothing without them. The view would then receive the size the mirror started with, which is probably worse than leaving it alone. I therefore prefer to wait for the mirror's first layout with a non-zero width and height, and only then apply the size. The listener removes itself at that point, so later layout passes do not resize the view. A permanent listener would also follow bounds changes, but the view's text size can influence those bounds, and I do not want to risk a feedback loop.

The posted block already makes the right choice between the blank and non-blank cases, so I move it into applySize, which both the watcher and the layout listener can call. The post remains important for the new caller: changing the text size requests another layout, and that should not happen in the middle of the current pass. For ordinary text changes, the order stays the same: the mirror receives the text first, and then the size is posted.

Take a view with a text size of 48 px whose existing comment fits its box only at 30 px. Today it stays at 48 px after wrapping and drops to about 30 px only when a character is typed. With the new behaviour, it goes to about 30 px right after the first usable layout. A view that is empty at that layout stays at 48 px in both cases, because the listener checks for non-blank text before it calls applySize. That check also preserves a text size which a caller sets on an empty view between wrapping and layout.

A test should wrap a view with long text, lay it out, run the main looper and expect a text size below the starting one without any text change. It should also cover a blank view that keeps its size, and a first layout with zero width followed by a real one, where the size must still be applied. Text set after wrapping but before the first usable layout deserves a case too, since the listener reads the current text at that moment.

@@ -26,8 +26,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             mirror.setText(s?.toString(), TextView.BufferType.EDITABLE)
+            applySize(s)
+        }
+
+        /** Gives the view the mirror's computed size, or its original size when [s] is blank. */
+        fun applySize(s: CharSequence?) {
             // Deferred with a post rather than read at once, so the mirror's size is read after
-            // the current change is handled.
+            // the current change or layout pass is handled.
             editText.post {
                 editText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, if ((s == null) || s.isBlank()) {
@@ -105,7 +110,27 @@
             addView(
                 mirror, 0, editText.layoutParams
             )
-            editText.addTextChangedListener(MirrorTextWatcher(editText, mirror))
+            val watcher = MirrorTextWatcher(editText, mirror)
+            editText.addTextChangedListener(watcher)
+            // The watcher only sees later changes, so text already in the view is copied here.
+            mirror.setText(editText.text?.toString(), TextView.BufferType.EDITABLE)
+            // The mirror computes no size until it has real bounds, so the size for that text is
+            // applied once, after the first layout that gives it some.
+            mirror.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (left == right || top == bottom) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // A blank view keeps the size it has.
+                    if (!editText.text.isNullOrBlank()) {
+                        watcher.applySize(editText.text)
+                    }
+                }
+            })
         }
     }
 }
